A BbFile built from only a path reports a size of -1 for good, and callers have no direct way to ask whether a size is real. Let callers find out whether the size is known, and get an equivalent file description carrying the actual size on disk under a given base directory. Existing objects and known sizes must stay as they are, and a missing file must leave the size unknown.

The constructor that takes only a path stores UNKNOWN_SIZE, and its comment says outright that the size stays at -1 because only the two-argument constructor sets it and there are no setters. getSize then simply returns _size, so the marker comes back looking like any other number. The XML loaders for course memberships, courses and discussion boards build their files from a path alone, so objects without a size are ordinary here. Anyone who wants the real figure has to join the path to a directory, measure the file and build a second object. The discussion board import already joins a base directory with getPath and tests getSize against 0L, which puts an unknown size and an empty file in the same bucket.

I want two small public methods next to getSize. hasKnownSize answers the question directly by comparing _size with UNKNOWN_SIZE. resolveSize takes the base directory and hands back a file with the same path and the measured length. A setter would be the obvious alternative, but the comment in the constructor treats the lack of setters as a given, and a shared object that changes its size underneath other holders would be a nasty surprise. Measuring inside getSize is no better: the class does not know the base directory, and a plain getter should not touch the disk. Returning a new object through the two-argument constructor keeps both points intact.

Take new BbFile("docs/a.txt") with a 10-byte file at that place under the base directory. Today getSize gives -1 and nothing on the object can improve on that. With the new methods hasKnownSize gives false, resolveSize(baseDir).getSize() gives 10, and the first object still reports -1. For new BbFile("docs/empty.txt", 0L) getSize gives 0 as before, and hasKnownSize gives true, so an empty file is no longer confused with an unmeasured one.

Some cases need a decision. If the size is already known, resolveSize returns the same object without looking at the disk, so a stored size is never overridden even when the file has since changed. If nothing is there, or the path leads to a directory, isFile is false and the same object comes back with its size still unknown; File.length alone would report 0 for a missing file, which would be a false answer. A path can probably be null when an XML element has no value, and the File constructor would throw on that, so such an object is returned as it is too. A subclass instance would come back as a plain BbFile once measured, which seems acceptable for a path and a size.

Beyond that only the java.io.File import and a pointer in the constructor comment are needed. Tests should pin down the 10-byte case including the untouched first object, an empty file on disk resolving to a known 0, a missing file, a directory, a null path, and a known size that differs from the length on disk and still wins.

@@ -1,4 +1,6 @@
 package blackboard.data;
+
+import java.io.File;
 
 /**
  * Helper class for specifying a file's location and size.
@@ -30,7 +32,7 @@
      */
     public BbFile(String path) {
         // The size stays unknown (-1); only the two-argument constructor sets it, and there are no
-        // setters.
+        // setters. resolveSize returns a new object that carries the size found on disk.
         _path = path;
         _size = UNKNOWN_SIZE;
     }
@@ -62,6 +64,32 @@
      */
     public long getSize() {
         return _size;
+    }
+
+    /**
+     * Tells whether the file size is known.
+     *
+     * @return false while the size is UNKNOWN_SIZE, true otherwise.
+     */
+    public boolean hasKnownSize() {
+        return _size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Looks up an unknown size on disk. This object itself is never changed.
+     *
+     * @param baseDir the directory that the path is relative to.
+     * @return a file with the same path and the size found on disk, or this object if its size
+     * is already known, its path is null or no regular file is found.
+     */
+    public BbFile resolveSize(File baseDir) {
+        if (hasKnownSize() || _path == null) {
+            return this;
+        }
+
+        // length() is 0 for a missing file, so check first and leave the size unknown.
+        File source = new File(baseDir, _path);
+        return source.isFile() ? new BbFile(_path, source.length()) : this;
     }
 
     /**
